The logger can find out whether its installed delegate accepts recorded events through a public log(el.b_2) method, and it caches the Method. But nothing ever uses that Method, so a recorded event cannot be handed to the real logger. The cached answer is also never refreshed: after a delegate of another class is installed, it still describes the old one. Asking before any delegate exists throws a NullPointerException.

Wanted: a supported way to install or replace the delegate, and a way to deliver a recorded event to it that says whether delivery happened. The reflective answer must always match the current delegate, and asking with no delegate must simply answer no.

Today the class forwards every interface call except getName to whatever getDelegate picks. That is the installed delegate if there is one, the shared no-op logger if the constructor asked for it, or else a lazily built el.a_2 that receives this handle, the name and the event queue. Next to that routing sits isLogMethodPresent. On its first call it looks up a public log method taking el.b_2 on the delegate's runtime class, stores the result in logMethod, and latches logMethodPresent to TRUE or FALSE. Every later call returns the latched value.

This has three weaknesses. First, logMethod is written but never read anywhere in the class, so the one thing the lookup exists for, actually passing a recorded event to the delegate, cannot be done through this handle. Second, the latch ignores the delegate changing. The delegate field is public and volatile and can be reassigned at any time, but the cached Boolean and Method keep describing the class that happened to be there on the first call. Third, the lookup reads this.delegate.getClass() with no check, so calling isLogMethodPresent before anything is installed throws a NullPointerException. It also leaves nothing cached, so the next call throws again.

A concrete case shows the staleness. Suppose a delegate of some class X with a public log(el.b_2) is installed, and isLogMethodPresent is called: it returns true and logMethod points at X's method. Now a delegate of a class Y without such a method is assigned to the field. The present code still returns true, and logMethod still points at a method of X that cannot be invoked on a Y. With the new lines the cached answer is tied to the class it was computed for. The second call sees that Y is not the remembered class, looks again, and returns false. For the empty case, a fresh instance with delegate null currently fails with a NullPointerException from getClass. Under the new lines it returns false and caches nothing, so installing a delegate later still leads to a real lookup.

The feature I want has three parts: a proper way to install the delegate, a reflective cache keyed on the delegate's class, and a replay operation that uses the cached Method. I keep the delegate field public and writable, because other code may well assign it directly today and that must keep working. The new setDelegate is the preferred path. It swaps the delegate and returns the previous one, which may be null, so a caller that installs a delegate temporarily can restore the old state. It also drops the cached Method, Boolean and owning class, so a Method of the old delegate's class is not kept alive after it stops mattering. Passing null goes back to the no-op logger or the fallback, exactly as getDelegate already chooses when the field is null.

One edge case in setDelegate deserves a hard failure. If this handle were installed as its own delegate, getDelegate would return this, and every forwarding method would call itself until the stack overflowed. I reject that with an IllegalArgumentException naming the logger. A direct field write can still create the loop, but the field's comment now steers writers to setDelegate.

For the cache I considered simply clearing it in setDelegate and otherwise keeping the latch. That still breaks for direct field writes, which stay allowed. So the lookup records the class it inspected in a new logMethodOwner field, and the cached answer counts only when the current delegate's class is that same class. This covers both paths, and setDelegate's clearing just becomes a tidy-up. The lookup lives in a private synchronized findLogMethod that returns the Method or null. setDelegate does its swap and clearing under the same monitor, so the Boolean, the Method and the owner are always written together and a reader inside that monitor never sees a TRUE paired with another class's Method. isLogMethodPresent then only checks for a missing delegate and asks findLogMethod.

The replay operation reads the delegate once into a local, so a concurrent setDelegate cannot split the class check from the invocation. It returns false with no delegate, false when findLogMethod finds nothing, and otherwise invokes the Method with the event and returns true. I deliberately do not go through getDelegate. The no-op logger has no use for a recorded event, and the fallback el.a_2 is the very thing that records events in the first place, so replaying into it would probably just put the event back where it came from. Replay is only meaningful once a real delegate exists, and the false result tells the caller to hold on to the event.

Failures inside the reflective call need care. An IllegalAccessException can arise when the public log method is declared on a class that is not itself accessible from this package. In that case the event simply was not delivered, so replay returns false rather than forcing the accessibility. An InvocationTargetException means the delegate's own log method threw. Wrapping that in a reflection exception would hide the real failure, so unchecked causes, both RuntimeException and Error, are rethrown as they are. A checked cause is wrapped in an IllegalStateException that names the logger and keeps the cause.

I also add two small state queries. isDelegateInstalled reports whether the field is non-null. isFallbackActive reports whether calls currently land in the lazily built el.a_2, which is exactly when getDelegate would reach its last branch: no delegate and no no-op request. Code that drains recorded events probably wants to know when replaying becomes possible and when a logger is still recording, and today that can only be learned by reading fields and repeating getDelegate's rule by hand.

Several comments become false and need mending. The class header says the answer is asked once and cached; it is now cached per class, replay uses it, and setDelegate joins the field as a way to install. The comment on the delegate field gains a pointer to setDelegate. The comment on logMethodPresent says it stays TRUE or FALSE from the first call on; it now describes the owner class, the clearing in setDelegate, and the re-inspection when the class changes. The comment on getDelegate about the fallback being kept but bypassed stays true, because nothing here releases it. The only new import is InvocationTargetException.

Behaviour a caller can notice: isLogMethodPresent no longer throws when no delegate is installed, it returns false. Its answer now follows the delegate's current class instead of the first one it saw. Everything else, meaning forwarding, equality, hashing and getName, is untouched.

A test should pin down several things. isLogMethodPresent returns false and does not throw on a fresh instance. It returns true for a delegate with a public log(el.b_2) and false after setDelegate installs one without it. The same flip happens after a direct field assignment. setDelegate returns the previous delegate and refuses this handle. replay returns false with no delegate and when the method is missing, and delivers the event exactly once when the method is present. A RuntimeException thrown inside the delegate's log reaches the caller of replay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Forwards each interface call except getName to a target chosen afresh by getDelegate. The target
- * is a delegate installed later through the volatile field, the shared no-op logger if the
- * constructor asked for one, or else a lazily built el.a_2 that is given this handle, the name and
- * the event queue. Equality and hash code rest on the name alone. isLogMethodPresent asks once, by
- * reflection, whether the delegate's class has a public log(el.b_2) method, and caches the answer.
+ * is a delegate installed later through setDelegate or the volatile field, the shared no-op logger
+ * if the constructor asked for one, or else a lazily built el.a_2 that is given this handle, the
+ * name and the event queue. Equality and hash code rest on the name alone. isLogMethodPresent asks,
+ * by reflection, whether the delegate's class has a public log(el.b_2) method, caching the answer
+ * per class, and replay uses that method to hand a recorded event to the delegate.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +18,8 @@
 public final class DelegatingLogger implements dl.a_2 {
     /**
      * Volatile so that a delegate installed on one thread is seen by getDelegate on others; once
-     * it is non-null it wins over both other choices.
+     * it is non-null it wins over both other choices. setDelegate is the preferred way to change
+     * it, since it also drops the reflective lookup cached for the previous delegate.
      */
     public volatile dl.a_2 delegate;
     public final String name;
@@ -28,10 +31,15 @@
     public el.a_2 fallbackLogger;
     public Method logMethod;
     /**
-     * Null until the first isLogMethodPresent call, then TRUE or FALSE from then on; logMethod is
-     * set only in the TRUE case.
+     * Null until isLogMethodPresent or replay first inspects a delegate, then TRUE or FALSE for the
+     * class held in logMethodOwner; logMethod is non-null only in the TRUE case. setDelegate clears
+     * all three, and a delegate of another class assigned straight to the field is inspected anew.
      */
     public Boolean logMethodPresent;
+    /**
+     * The delegate class that logMethodPresent and logMethod describe, or null before any lookup.
+     */
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean useNopDelegate) {
         this.name = name;
@@ -153,6 +161,39 @@
     @Override
     public final void r(Object level, Object msg, String tag) {
         getDelegate().r(level, msg, tag);
+    }
+
+    /**
+     * Installs newDelegate as the target of every later forwarding call and returns the delegate it
+     * replaces, which may be null. Passing null goes back to the no-op logger or the fallback, as
+     * the constructor chose. The reflective lookup cached for the old delegate is dropped.
+     */
+    public final synchronized dl.a_2 setDelegate(dl.a_2 newDelegate) {
+        if (newDelegate == this) {
+            // getDelegate would hand back this handle and every forwarding call would recurse.
+            throw new IllegalArgumentException("A logger cannot delegate to itself: " + this.name);
+        }
+        dl.a_2 previous = this.delegate;
+        this.delegate = newDelegate;
+        this.logMethod = null;
+        this.logMethodOwner = null;
+        this.logMethodPresent = null;
+        return previous;
+    }
+
+    /**
+     * True once a delegate has been installed, whether through setDelegate or the field itself.
+     */
+    public final boolean isDelegateInstalled() {
+        return this.delegate != null;
+    }
+
+    /**
+     * True while calls go to the lazily built el.a_2, that is, with no delegate installed and no
+     * no-op logger requested.
+     */
+    public final boolean isFallbackActive() {
+        return this.delegate == null && !this.useNopDelegate;
     }
 
     public final dl.a_2 getDelegate() {
@@ -174,18 +215,69 @@
     }
 
     public final boolean isLogMethodPresent() {
+        dl.a_2 current = this.delegate;
+        if (current == null) {
+            // Nothing to inspect yet; no answer is cached, so a delegate installed later is
+            // examined on the next call.
+            return false;
+        }
+        return findLogMethod(current) != null;
+    }
+
+    /**
+     * Hands a recorded event to the installed delegate through its public log(el.b_2) method and
+     * reports whether it was delivered. Returns false when no delegate is installed, when its class
+     * has no such method, or when the method cannot be reached from here; the event is then left
+     * to the caller. An exception thrown by the delegate itself is passed on unwrapped when it is
+     * unchecked, and wrapped in an IllegalStateException otherwise.
+     */
+    public final boolean replay(el.b_2 event) {
+        // Read once, so the class that was inspected is the one that receives the event.
+        dl.a_2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of " + this.name + " failed to log", cause);
+        }
+    }
+
+    /**
+     * Returns the public log(el.b_2) method of current's class, or null if it has none. The answer
+     * is cached for that class and looked up again only when the delegate's class changes.
+     */
+    private synchronized Method findLogMethod(dl.a_2 current) {
+        Class<?> currentClass = current.getClass();
         Boolean bool = this.logMethodPresent;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        if (bool != null && this.logMethodOwner == currentClass) {
+            return bool.booleanValue() ? this.logMethod : null;
+        }
+        Method found;
         try {
-            // Reads the delegate's runtime class, so a delegate must be installed before the first
-            // call; getMethod sees public methods only, inherited ones included.
-            this.logMethod = this.delegate.getClass().getMethod("log", el.b_2.class);
-            this.logMethodPresent = Boolean.TRUE;
+            // getMethod sees public methods only, inherited ones included.
+            found = currentClass.getMethod("log", el.b_2.class);
         } catch (NoSuchMethodException unused) {
-            this.logMethodPresent = Boolean.FALSE;
-        }
-        return this.logMethodPresent.booleanValue();
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = currentClass;
+        this.logMethodPresent = Boolean.valueOf(found != null);
+        return found;
     }
 }
